In the reminder time list, tapping a time's minus icon shows that row's delete button, but the adapter does not remember this. Tapping the minus icon on several rows leaves several delete buttons showing, and a second tap on the same icon cannot hide one. Any rebind of the list quietly hides the button again. Tapping "Add Time" or another time row leaves a stray delete button on screen.

The list should behave like a normal reveal-to-delete list. At most one delete button shows at a time, and a second tap on the same icon hides it. A revealed button stays put across rebinds until it is used or dismissed. Tapping "Add Time" or another time row dismisses it. The hosting fragments should also be able to dismiss it and ask whether one is showing.

Today the delete button lives only in the row views. The icon's click handler checks the item at the captured position. If its icon is not "plus", it sets the holder's txtViewDeleteBtn to VISIBLE. Nothing else records that a row was revealed. At the top of every bind, getView sets the delete button to GONE, so the state is just whatever the view last showed. Any bind resets it.

That causes several visible faults. Take a list of two times, 8:00 and 9:00, followed by the "Add Time" sentinel. Tap the minus on 8:00 and then the minus on 9:00, and both delete buttons are showing. Tap the minus on 8:00 again and nothing changes: the handler only ever sets VISIBLE. Then tap "Add Time". The row handler opens the picker through the fragment, and the two buttons stay visible until something triggers a rebind. If that rebind never comes, they stay.

The reveal is also lost at random. Both fragments call notifyDataSetChanged on their adapter after a delete, and probably after a time is added too. Every such call rebinds each row, and the GONE at the top of getView hides any button the user had opened. The existing comment even treats this hiding as a defence against recycled rows. That makes sense only because the adapter has no idea which item was revealed.

The cure is for the adapter to own the reveal state. I'll keep one field, mRevealedItem, holding the ReminderTimerModal whose delete button is showing, or null. getView then shows the delete button exactly when the bound item is that object, and hides it otherwise. This still protects recycled rows: a recycled view bound to a different item gets GONE, as it does now. A rebind of the revealed item, though, keeps its button open.

I'm storing the item rather than a position on purpose. The file's own getItemId returns the plain position, and its comment says an item's id shifts whenever an earlier row is removed. A stored index would jump to the wrong row after a deletion further up the list. The delete handler already shows this risk: the Edit fragment removes the row at pos from mReminderTimerModalList, and every later row moves up by one. A reference comparison with == has no such problem. It also does not rely on how ReminderTimerModal defines equals, which this adapter cannot know. For the same reason, the lookup helper indexOfItem compares by identity and does not use ArrayList.contains.

Revealing and hiding go through one private method, toggleDeleteButton(position). It fetches the item. If the icon is "plus" it returns, which keeps today's rule that the sentinel never gets a delete button. Otherwise it sets mRevealedItem to null if that item is already revealed, or to the item if not. Then it rebinds with notifyDataSetChanged. Rebinding is what hides the previously revealed row, and that is the simplest way to keep a single reveal. The alternative is to track the revealed row's view holder and hide it directly. That breaks as soon as views are recycled, and the holder is exactly what the current code leans on too heavily. The null behaviour of getIcon in that check matches the current icon handler, which calls equalsIgnoreCase on it without a guard. I am not changing that.

The icon handler is reduced to toggleDeleteButton(position), with its comment reworded to describe the toggle. The minus icon still only reveals the button, and removal still waits for a tap on the delete button itself.

The row click handler still recognises the sentinel by its shown text, "Add Time", trimmed and ignoring case. Before it asks AddReminderFragment or EditReminderFragment for showStartTimePickerDialog, it calls hideDeleteButton. A tap on any other row used to do nothing. Now it also calls hideDeleteButton, so tapping elsewhere in the list dismisses an open button. The comment that says taps on ordinary rows do nothing becomes false, so I'll rewrite it. hideDeleteButton is public and does nothing when nothing is revealed. Both fragments can call it, for example before saving. It only rebinds when it actually cleared something, so a tap with nothing revealed costs no extra rebind. The public isDeleteButtonShown tells a fragment whether one is open, which is enough to let it dismiss the button on back press without reading adapter internals.

The delete button's handler clears mRevealedItem right after reading pos from the tag. Then it runs its existing logic unchanged. For an unsaved time it removes from the Add fragment's mReminderTimerModal. For a saved time it records the item in the Edit fragment's mReminderTimerChangeList and sets changeInTime. The Edit fragment removes the row from mReminderTimerModalList either way. Each fragment then refreshes its adapter and calls setHeightOfTimeListView. One case needs care: a saved time in the Add fragment is not removed at all. Today the refresh hides its button anyway, because getView hides every button on bind. With mRevealedItem cleared first, the new getView also hides it, so that case looks exactly as it does now.

The fragments also change the list themselves. Adding a time, or removing one through some other path, happens behind the adapter's back. If the revealed item were dropped from the list and the reference kept, mRevealedItem would point at an object no row can bind. That does no harm on screen, but isDeleteButtonShown would answer wrongly. So I'll override notifyDataSetChanged to clear mRevealedItem when indexOfItem no longer finds it, before calling super. The fragments already call mRemindTimerAdapter.notifyDataSetChanged after they change the list, so this check runs at the right moment without any change on their side. The adapter's own calls in toggleDeleteButton and hideDeleteButton go straight to super.notifyDataSetChanged, because those calls already know the state they just set.

In the constructor, the sentinel append and the sharing of the caller's list stay as they are. Both fragments build the adapter over their own list and rely on it gaining the "Add Time" row, so changing that would be outside this task. getCount, getItem and getItemId are untouched, and the position tag on txtViewDeleteBtn is still set on every bind, because the delete handler reads it.

Here are the two examples again with the new adapter. With 8:00 and 9:00 plus the sentinel, tapping the minus on 8:00 sets mRevealedItem to the 8:00 item and rebinds, so only row 0 shows its button. Tapping the minus on 9:00 moves the reference to the 9:00 item, and after the rebind only row 1 shows its button. Tapping the minus on 9:00 again sets it to null, and no button shows. Now take the Edit fragment with 8:00 revealed and a tap on that delete button. mRevealedItem becomes null, the row at index 0 is removed, and after the refresh the list is 9:00 plus "Add Time" with no buttons showing. Under the current code the same taps leave both buttons visible after the second tap, and the third tap does nothing.

A test should pin down several things. Only one row reports a visible delete button after two different minus taps, and a repeated tap hides it. Tapping "Add Time" both hides the reveal and reaches showStartTimePickerDialog. Removing the revealed item from the list and calling notifyDataSetChanged makes isDeleteButtonShown return false. Removing an earlier row while a later row is revealed keeps the reveal on the same time, now one position higher. The sentinel's plus icon never reveals anything. The class comment at the top gets one more sentence to say that the adapter, not the row views, now tracks the revealed delete button.

@@ -4,7 +4,9 @@
  * and text and attaches three click handlers. Those handlers call back into the hosting
  * AddReminderFragment or EditReminderFragment, which owns the time picker, its own lists, the
  * adapter it holds and setHeightOfTimeListView. A delete therefore goes through the fragment,
- * which changes its list and calls notifyDataSetChanged so this adapter rebinds.
+ * which changes its list and calls notifyDataSetChanged so this adapter rebinds. The adapter itself
+ * remembers which time row has its delete button revealed, so at most one row shows it and the
+ * reveal survives rebinds until it is used or dismissed.
  */
 package com.example.barivitaminapp.adapter;
 
@@ -38,6 +40,12 @@
      * in the caller's list.
      */
     private ArrayList<ReminderTimerModal> mReminderTimerModal;
+    /**
+     * The time row whose delete button is revealed, or null when every delete button is hidden.
+     * Only one row is revealed at a time. The row is held by item rather than by position, so the
+     * reveal stays with its time when rows are recycled and when an earlier row is removed.
+     */
+    private ReminderTimerModal mRevealedItem;
 
     /**
      * Appends the "Add Time" sentinel (id "last", icon "plus") to the passed list, so getCount is
@@ -71,6 +79,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the revealed row when it is no longer in the list, for example after the hosting
+     * fragment removes or replaces times itself, so no stale reveal is reported or shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mRevealedItem != null && indexOfItem(mRevealedItem) < 0) {
+            mRevealedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a time row currently shows its delete button.
+     */
+    public boolean isDeleteButtonShown() {
+        return mRevealedItem != null;
+    }
+
+    /**
+     * Hides the revealed delete button, if any, and rebinds the rows. The hosting fragment can call
+     * this when the user leaves the list, for instance before saving.
+     */
+    public void hideDeleteButton() {
+        if (mRevealedItem != null) {
+            mRevealedItem = null;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reveals the delete button of the row at the given position and hides any other; a second
+     * call for the row already revealed hides it again. The "Add Time" row is never revealed.
+     */
+    private void toggleDeleteButton(int position) {
+        ReminderTimerModal item = mReminderTimerModal.get(position);
+        if (item.getIcon().equalsIgnoreCase("plus")) {
+            return;
+        }
+        mRevealedItem = (item == mRevealedItem) ? null : item;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given item, compared by identity, or -1 when it is not in the list.
+     */
+    private int indexOfItem(ReminderTimerModal item) {
+        for (int i = 0; i < mReminderTimerModal.size(); i++) {
+            if (mReminderTimerModal.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,9 +153,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind because a recycled row may still show a delete button revealed for
-        // another item; the position tag is how the delete handler finds its item.
-        mViewHolder.txtViewDeleteBtn.setVisibility(View.GONE);
+        // Shown only for the revealed item, so a recycled row never keeps a delete button revealed
+        // for another item; the position tag is how the delete handler finds its item.
+        boolean revealed = mReminderTimerModal.get(position) == mRevealedItem;
+        mViewHolder.txtViewDeleteBtn.setVisibility(revealed ? View.VISIBLE : View.GONE);
         mViewHolder.txtViewDeleteBtn.setTag(position);
         // An icon of "plus" marks the sentinel row, which gets the plus image and bold text; any
         // other icon gets the minus image and normal text.
@@ -114,15 +178,18 @@
             public void onClick(View v) {
 
                 // The row is matched by its shown text, so only a row reading "Add Time" (ignoring
-                // case and surrounding spaces) opens the picker; taps on ordinary time rows do
-                // nothing.
+                // case and surrounding spaces) opens the picker, after hiding any revealed delete
+                // button. A tap on an ordinary time row only hides a revealed delete button.
                 if (holder.txtViewAddData.getText().toString().trim().equalsIgnoreCase("Add Time")) {
+                    hideDeleteButton();
                     if (fragment instanceof AddReminderFragment) {
                         ((AddReminderFragment) fragment).showStartTimePickerDialog();
                     } else if (fragment instanceof EditReminderFragment) {
                         ((EditReminderFragment) fragment).showStartTimePickerDialog();
                     }
 
+                } else {
+                    hideDeleteButton();
                 }
             }
         });
@@ -130,11 +197,9 @@
         mViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the minus icon only reveals the delete button; removal waits for a tap
-                // on that button.
-                if (!mReminderTimerModal.get(position).getIcon().equalsIgnoreCase("plus")) {
-                    holder.txtViewDeleteBtn.setVisibility(View.VISIBLE);
-                }
+                // Tapping the minus icon reveals this row's delete button and hides any other;
+                // tapping it again hides it. Removal waits for a tap on the delete button.
+                toggleDeleteButton(position);
             }
         });
 
@@ -143,6 +208,10 @@
             public void onClick(View v) {
 
                 int pos = (int) v.getTag();
+
+                // The revealed row is being deleted, so nothing stays revealed once the fragment
+                // refreshes the list.
+                mRevealedItem = null;
 
                 // An unsaved time is removed from the Add fragment's mReminderTimerModal. A saved
                 // time in the Edit fragment is instead added to mReminderTimerChangeList and sets
